The add flow in the light app detail page is harder to follow than it needs to be. The JSON entry for the new app is built by repeating, line for line, the code used for each existing app. The code that hands the extended list back sits deep inside the toast's anonymous listener. Two failure branches repeat the same unlock-and-toast pair. The list also needs a cast when it is returned. I want the same behaviour in a flatter shape: same JSON, same sort values, same toasts, same result, same back-button locking. Then the add path can be changed safely later.

Today `submitAddToMyApps` builds a `SetMyAppListToCommit` in two places with the same three setter calls, `setMember_type`, `setScheme` and `setSort`. It does this once inside the loop over `myAppList` and once more for `appItem`. The only real differences are which item is read and which sort index is written. This is duplication: if the entry ever needs another field, both copies must change together.

The loop guard is `myAppList != null && myAppList.size() > 0`. The second half adds nothing, because a `for` loop up to `size()` does not run when the size is zero. I will drop that half and keep the null check, so the conditions under which the loop runs stay exactly the same. I am not trying to change what happens when the list is null. The later `myAppList.size()` call for the new entry's sort still dereferences it, just as it does today.

I will pull the entry construction into a small private helper that takes a `MainPageItem` and a sort index and returns the filled bean. The loop then adds `toCommitBean(myAppList.get(i), i)`, and the final entry is `toCommitBean(appItem, myAppList.size())`. I considered building a temporary combined list and looping once over it. That hides the point that the new app's sort is the current size, which the method's comment explicitly promises. Two calls to one helper keep that visible.

In `returnSetMyLightAppListBean`, the success path nests the whole "mark as added, append, put the list in an intent, set the result, finish" sequence inside `onHide` of an anonymous `OnToastHideListener`. That sequence is a self-contained step of this page's job, so I will move it into its own private method. The listener then only calls it. The order of operations stays as it is. `setIsAddedToMyAppList(1)` runs, the item is appended last, and the list goes out under `LightAppStoreEditActivity.EXTRA_LIGHT_APP_MY_LIST` with `LightAppStoreActivity.RESULT_CODE_SET_MY_LIGHT_APP_LIST`, followed by `finish()`. The comments that explain the append order move with the code, so they stay true.

The result intent currently needs `(ArrayList<? extends Parcelable>) myAppList` because the field is declared as a `List`. The field is private and is only ever assigned a new `ArrayList` or the result of `getParcelableArrayListExtra`, which already returns an `ArrayList`. Declaring it as `ArrayList<MainPageItem>` removes the unchecked-looking cast. That also makes the `Parcelable` import unused, so I drop it. `MainPageItem` is read with `getParcelableExtra`, so it is Parcelable and fits `putParcelableArrayListExtra` directly.

Two failure branches are identical apart from where the message comes from. One is the flag-not-1 branch of a 200 reply, which shows `getResult().getMessage()`. The other is the 400 case, which shows `getErrorMsg()`. Both set `backAllowed = true` and then call `ToastUtil.show`. A helper that takes the message and does both keeps the order the same: unlock first, then toast. I leave the JWT branch for codes 2200 to 2203 and the 600 branch as they are. They call different things, `AppLauncher.sendWorkbenchJwtRefresh` and `ToastUtil.showResource`, so forcing them through a message-based helper would mean inventing parameters. Any code the switch does not name still leaves `backAllowed` false, exactly as now. That matches the field's comment about "a handled failure code".

`initData` has its own small awkwardness. It calls `getIntent()` twice, once inline for the item and once into a local for the list. It also calls `myAppList.clear()` on the freshly constructed empty list right before replacing the field. The clear has no observable effect, since the cleared list is discarded immediately. I will fetch the intent once at the top, read both extras from it, and drop the clear. The comment about the required item extra and the one about replacing the field stay next to the lines they describe.

Here is a worked example. Suppose `myAppList` holds two apps, A and B, and the user adds C. Today the JSON has three entries: A with sort 0, B with sort 1, and C with sort 2. With the helper the loop produces A at 0 and B at 1, then the final call produces C at `myAppList.size()`, which is 2. The output is the same three entries in the same order. `JsonUtils.toJsonUnescaped` receives an identical list, so the request body does not change. For an empty list the loop does nothing in both versions, and C alone goes out with sort 0.

For the failure side, take a 400 reply with an error message. Today `backAllowed` becomes true and the message is toasted. With the helper, the same two calls happen in the same order. For a 200 reply whose result flag is 0, the result's message is toasted and back is unlocked, as before. For a 200 reply with flag 1, the 3500 ms toast is shown with the same text and type. When it hides, the extracted method appends C and returns the three-item list.

There are a couple of edge cases. The extracted success method reads `appItem` and `myAppList` from the fields at hide time, just as the anonymous listener did, so nothing is captured earlier or later than before. The helper for entries reads `getMember_type()` and `getScheme()` on whichever item it is given, which is the same pair of getters used today. Nothing crosses the class boundary. The two extra keys, the result code and the presenter call `postSetMyLightAppListRequest` with the workbench JWT and app key keep their names and arguments. `LightAppStoreActivity` still starts this page the same way and still gets the same result back.

A test for this should pin down three things. First, the serialized list for an existing list of n apps plus one new app: n+1 entries, sorts 0 through n, and the last entry's scheme equal to the new app's. Second, the result intent after a flag-1 reply carries the extended list with the new item last and marked as added. Third, `onBackPressed` is ignored after submitting and allowed again after a 400, 600, 2200–2203 or flag-0 reply.

Altogether this touches the import list, the field declaration, `initData`, the success and 400 parts of the switch, the body of `submitAddToMyApps`, and a new block of three private helpers placed before `onBackPressed`. Every piece serves the same goal: the same behaviour with less repetition and shallower nesting.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +62,7 @@
      * Holds the user's current apps in order; on success the added item is appended and the list
      * is sent back.
      */
-    private List<MainPageItem> myAppList = new ArrayList<>();
+    private ArrayList<MainPageItem> myAppList = new ArrayList<>();
     /**
      * False from the moment an add request is sent until a handled failure code arrives;
      * onBackPressed ignores presses while it is false.
@@ -93,15 +92,14 @@
      */
     private void initData() {
 
+        Intent intent = getIntent();
         // The caller must supply this extra, because the views are filled from it straight away.
-        appItem = getIntent().getParcelableExtra("extra_light_app_store_item");
+        appItem = intent.getParcelableExtra("extra_light_app_store_item");
 
         tv_name.setText(appItem.getName());
         tv_creator.setText(appItem.getCreator());
         tv_summary.setText(appItem.getSummary());
 
-        Intent intent = getIntent();
-        myAppList.clear();
         // Replaces the field with the caller's list of apps the user has already added.
         myAppList = intent.getParcelableArrayListExtra("extra_light_app_my_list");
     }
@@ -170,28 +168,16 @@
                     CustomToast.init("1","添加成功",3500L, new OnToastHideListener() {
                         @Override
                         public void onHide() {
-                            //返回上一个页面，并带回增加后的轻应用列表
-                            appItem.setIsAddedToMyAppList(1);
-                            // The item is marked as added and appended last, which matches the
-                            // sort index it was given in the request.
-                            myAppList.add(appItem);
-                            Intent intent_lastpage = new Intent();
-                            intent_lastpage.putParcelableArrayListExtra(LightAppStoreEditActivity.EXTRA_LIGHT_APP_MY_LIST,(ArrayList<? extends Parcelable>) myAppList);
-                            // The list goes back under LightAppStoreEditActivity's key together
-                            // with LightAppStoreActivity's result code.
-                            setResult(LightAppStoreActivity.RESULT_CODE_SET_MY_LIGHT_APP_LIST,intent_lastpage);
-                            finish();
+                            finishWithAddedApp();
                         }
                     }).show();
                 }
                 else{
-                    backAllowed = true;
-                    ToastUtil.show(addAppResultBean.getResult().getMessage());
+                    onAddFailed(addAppResultBean.getResult().getMessage());
                 }
                 break;
             case 400:
-                backAllowed = true;
-                ToastUtil.show(baseBean.getErrorMsg());
+                onAddFailed(baseBean.getErrorMsg());
                 break;
             // Codes 2200 to 2203 are passed to AppLauncher to refresh the workbench JWT; the add
             // is not retried here.
@@ -216,20 +202,12 @@
      */
     private void submitAddToMyApps(){
         List<SetMyAppListToCommit> app_list_to_json = new ArrayList<>();
-        if(myAppList != null && myAppList.size() > 0){
+        if(myAppList != null){
             for(int i = 0; i< myAppList.size(); i++){
-                SetMyAppListToCommit bean = new SetMyAppListToCommit();
-                bean.setMember_type(myAppList.get(i).getMember_type());
-                bean.setScheme(myAppList.get(i).getScheme());
-                bean.setSort(i);
-                app_list_to_json.add(bean);
+                app_list_to_json.add(toCommitBean(myAppList.get(i), i));
             }
         }
-        SetMyAppListToCommit bean = new SetMyAppListToCommit();
-        bean.setMember_type(appItem.getMember_type());
-        bean.setScheme(appItem.getScheme());
-        bean.setSort(myAppList.size());
-        app_list_to_json.add(bean);
+        app_list_to_json.add(toCommitBean(appItem, myAppList.size()));
         String json = JsonUtils.toJsonUnescaped(app_list_to_json);
         // Back is locked before the request goes out, so the page cannot be left while the result
         // is pending.
@@ -240,6 +218,41 @@
         mPresenter.postSetMyLightAppListRequest(AppPrefs.getJwtForWorkBench(), AppLauncher.getAppKey(this),json);
     }
 
+    /**
+     * Builds one entry of the list sent to the server from an app and its position.
+     */
+    private SetMyAppListToCommit toCommitBean(MainPageItem item, int sort){
+        SetMyAppListToCommit bean = new SetMyAppListToCommit();
+        bean.setMember_type(item.getMember_type());
+        bean.setScheme(item.getScheme());
+        bean.setSort(sort);
+        return bean;
+    }
+
+    /**
+     * 返回上一个页面，并带回增加后的轻应用列表
+     */
+    private void finishWithAddedApp(){
+        appItem.setIsAddedToMyAppList(1);
+        // The item is marked as added and appended last, which matches the
+        // sort index it was given in the request.
+        myAppList.add(appItem);
+        Intent intent_lastpage = new Intent();
+        intent_lastpage.putParcelableArrayListExtra(LightAppStoreEditActivity.EXTRA_LIGHT_APP_MY_LIST, myAppList);
+        // The list goes back under LightAppStoreEditActivity's key together
+        // with LightAppStoreActivity's result code.
+        setResult(LightAppStoreActivity.RESULT_CODE_SET_MY_LIGHT_APP_LIST,intent_lastpage);
+        finish();
+    }
+
+    /**
+     * Unlocks the back button and shows the given failure message.
+     */
+    private void onAddFailed(String message){
+        backAllowed = true;
+        ToastUtil.show(message);
+    }
+
     @Override
     public void onBackPressed() {
         if(backAllowed){
